When the logged-in student has no collected courses, the collection screen shows nothing but an empty white area under the title bar. That looks like a failed or still-running load. The screen should instead show a short centered hint saying there are no collects yet. The hint should appear only once the list has actually been filled or emptied, and not while the first request is still pending.

In onCreate the screen builds the collects list, hands it to a CollectListAdapter and sets that adapter on the ListView. Nothing else is put on screen. When the list stays empty the user sees a blank area under the title bar. This happens when the account has no collects, or when the last one was just removed, since the remove callback reloads the list through loadCollects. A blank area cannot be told apart from a request that has not answered yet, so the screen gives the user no clear signal.

ListView already supports this through setEmptyView. AdapterView hides itself and shows the given view whenever the adapter reports zero items, and it checks again on every data change it observes. So I only need a view to hand it. The layout is shared and named for a different screen, and I don't want to touch resources for it. So I create a TextView in code and place it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The content frame is a FrameLayout, so the hint sits centred over the list area and does not cover the title bar. The text is the literal 暂无收藏. No string resource exists for it, and some of the screen's comments are already in that language.

The obvious shortcut is to call setEmptyView right in onCreate. The adapter is empty at that moment, so the hint would show at once and stay visible until the first response arrives. That is the same ambiguity in reverse. Instead I start the TextView as GONE and register a DataSetObserver on the adapter. Its onChanged attaches the empty view to listView, and setEmptyView immediately applies the right visibility. The callbacks probably fill collects in place and call notifyDataSetChanged, because the list is shared with the adapter and must not be reassigned. So the first real answer is what makes the hint possible. If a request fails and never notifies, nothing changes, and the screen stays blank as it does today. Calling setEmptyView again on later changes is harmless, so I need no flag. The observer uses the adapter's registerDataSetObserver from the ListAdapter contract, so I don't depend on anything particular to CollectListAdapter.

A few examples. If the account has no collects, the screen today stays blank after loading. With the change, the list reports zero items, onChanged attaches the hint, the ListView goes GONE and 暂无收藏 is centred. If three collects come back, the list shows three rows and the hint stays GONE, the same as now. If the user long-presses and confirms removal of the only entry, the reload empties the list and the hint appears. When a later reload brings entries back, AdapterView swaps the list back in by itself. Clicks and long presses are unaffected, because positions still index collects directly.

The change touches only the imports (DataSetObserver, Gravity, ViewGroup, FrameLayout, TextView) and the end of onCreate. A test should pin down three things: the hint is not visible before any data change, it becomes visible after an empty notify, and it hides again after a notify with entries.

@@ -9,10 +9,15 @@
 package com.fentevio.gt.qhstudent.profile;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentevio.gt.qhstudent.LoginActivity;
 import com.fentevio.gt.qhstudent.R;
@@ -82,6 +87,21 @@
         this.listView.setOnItemLongClickListener(this);
         this.listView.setOnItemClickListener(this);
 
+        // Hint shown in place of the list when there are no collects.
+        final TextView emptyView = new TextView(this);
+        emptyView.setText("暂无收藏");
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Attach the empty view only after the first change to the list, so the hint does not
+        // show while the first request is still on its way.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listView.setEmptyView(emptyView);
+            }
+        });
+
     }
 
     @Override
